The terrain handling in Rift's bolt step is hard to follow. The search for ground spells out the same check three times, and it is driven by a flag called found that is true while no ground has been found. The obstacle handling just above it also writes out its "inside a solid block" test twice, in two different shapes. Tidy this so each rule is stated once, reads the right way round, and the descent limit is easy to see. Bolts must climb, descend and stop exactly as they do today.

Each bolt step settles its height in two stages. First it asks whether the location has ended up inside a solid block's bounding box, and if so lifts it by the height of that box and asks again; a second yes stops the bolt. Then it looks for solid ground one block below, lowering the location a block at a time, and stops the bolt if nothing turns up. Both stages behave sensibly, and the trouble is purely in how they are written.

The ground search is the worse of the two. The flag found starts as true and is set to false when solid ground is seen, so the final if (found) that cancels the bolt reads as the opposite of what it means. The lower-and-check block is also pasted twice after the initial check, so the limit of two blocks exists only as the number of copies. Anyone changing how far a bolt may fall has to add or delete a copy and keep the inverted flag consistent.

The obstacle stage has a milder form of the same problem. The first test is split over two nested ifs, solid type outside and box containment inside, while the second joins the same two conditions with &&, after reassigning block and box. They are the same question asked of two positions, but a reader has to work that out. I want one small predicate, isInsideSolid, that answers it for a location. The step then says what the comment above it already says: if inside, step up; if still inside, stop.

For the descent I prefer a loop to another method. The loop condition is simply that the block below is not solid, and the body either gives up because the limit is reached or lowers the location and counts the drop. That removes the flag altogether. A method returning a boolean would also work, but it would both move the location and report success, and the caller would still need its own branch to cancel. Keeping the loop in run lets cancel and return stay where the decision is made. The limit becomes MAX_DROP, set to 2.

Take a bolt at y 64.1 with air in the block at 63 and solid ground at 62. Today the first check leaves found true, the location drops to 63.1, the second check sees the ground and clears the flag, and the bolt carries on at 63.1. With the loop, the first test fails with drop at 0, the location goes to 63.1 and drop to 1, and the next test ends the loop at the same height. If 63, 62 and 61 are all air, both forms lower the location twice, to 62.1, check a third time and cancel. The comparison therefore has to come after the failed check and before the lowering, or the bolt would lose its last look.

The climb has its own cases. A full block from 64 to 65 lifts a bolt at 64.1 to 65.1, and if the block there is also full and solid, both versions cancel. A bottom slab with a box 0.5 high lifts it to 64.6, which is still in the same block but above the box, so the second test is false and the bolt continues. A location that begins in the slab's block but above its box is not lifted at all: today the inner if rejects it, and the predicate will return false for it. The box height must be read before the location moves, which holds because it is evaluated as the argument to add.

Little else has to move. The locals block and box disappear from the step, and with them the only explicit use of the BoundingBox type, so its import goes too; Block is still needed by the predicate. The predicate can be private and static, since it depends only on the location passed in. SkillManager constructs the skill with new Rift(plugin), and nothing here touches that constructor. The existing comments on stepping up and on the three checks with two drops remain accurate.

A test should pin the boundaries, not the shape of the code. I would want ground found after zero, one and two drops, with the resulting height checked each time, and a cancel when the third check also fails. For obstacles, a single full block, two stacked full blocks and a slab cover the three outcomes. These probably need a mocked world, since the step reads blocks through the location.

@@ -42,11 +42,14 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.scheduler.BukkitRunnable;
-import org.bukkit.util.BoundingBox;
 import org.bukkit.util.Vector;
 
 public class Rift extends Skill {
     private static final Random RANDOM = new Random();
+    /**
+     * Most blocks a bolt can descend in a single step before it stops.
+     */
+    private static final int MAX_DROP = 2;
 
     /**
      * Path of every bolt in this cast, one entry per surviving bolt step. Points from split bolts
@@ -211,41 +214,24 @@
                 // If the bolt has moved inside a solid block's bounding box, it steps up by that
                 // box's height. If it is still inside a solid block after that, the obstacle is
                 // treated as a wall and the bolt stops.
-                if (loc.getBlock().getType().isSolid()) {
-                    Block block = loc.getBlock();
-                    BoundingBox box = block.getBoundingBox();
-                    if (box.contains(loc.toVector())) {
-                        loc.add(0, box.getHeight(), 0);
-                        block = loc.getBlock();
-                        box = block.getBoundingBox();
-                        if (block.getType().isSolid() && box.contains(loc.toVector())) {
-                            cancel();
-                            return;
-                        }
+                if (isInsideSolid(loc)) {
+                    loc.add(0, loc.getBlock().getBoundingBox().getHeight(), 0);
+                    if (isInsideSolid(loc)) {
+                        cancel();
+                        return;
                     }
                 }
                 // Looks for solid ground under the bolt, lowering it one block at a time. It
                 // checks up to three blocks below the current position, so the bolt can descend at
                 // most two blocks per tick. With no ground in that range, the bolt stops.
-                boolean found = true;
-                if (loc.clone().subtract(0, 1, 0).getBlock().getType().isSolid()) {
-                    found = false;
-                }
-                if (found) {
+                int drop = 0;
+                while (!loc.clone().subtract(0, 1, 0).getBlock().getType().isSolid()) {
+                    if (drop >= MAX_DROP) {
+                        cancel();
+                        return;
+                    }
                     loc.subtract(0, 1, 0);
-                    if (loc.clone().subtract(0, 1, 0).getBlock().getType().isSolid()) {
-                        found = false;
-                    }
-                }
-                if (found) {
-                    loc.subtract(0, 1, 0);
-                    if (loc.clone().subtract(0, 1, 0).getBlock().getType().isSolid()) {
-                        found = false;
-                    }
-                }
-                if (found) {
-                    cancel();
-                    return;
+                    drop++;
                 }
 
                 loc.getWorld().playSound(loc, Sound.BLOCK_FIRE_EXTINGUISH, 1.0f, 1.25f);
@@ -267,6 +253,14 @@
         runnable.runTaskTimer(mPlugin, 0, 1);
         mRunnables.add(runnable);
         return runnable;
+    }
+
+    /**
+     * Whether the location lies within the bounding box of a solid block.
+     */
+    private static boolean isInsideSolid(Location loc) {
+        Block block = loc.getBlock();
+        return block.getType().isSolid() && block.getBoundingBox().contains(loc.toVector());
     }
 
     public void rift() {
